The panel's list of found repositories is a bare collection that three separate methods each have to lock by hand. The duplicate check is a loop that returns from inside one of those locked blocks. Nothing but a comment stops the next method from forgetting the lock, and the search has to wait while display names are looked up. Locking and duplicate handling should live in one place, so that the rest of the panel can use the found repositories without thinking about either. What is listed, its order, which duplicate is kept and the two found flags must stay as they are.

The panel keeps its found repositories in a plain ArrayList called found, and the safety of that list rests on a convention. refresh, getFoundRepositories and onRepositoryFound each open a synchronized block on it before touching it. The header comment states the rule in words, that each access holds the list's monitor, but nothing in the declaration of the field says so or enforces it.

That is an awkward idiom for a list that is probably filled from a search thread and read from the interface thread. Any new method can write found.size() or loop over found, compile cleanly and be wrong. The mistake would surface only occasionally, as a stale read or a ConcurrentModificationException, so it is the kind of error I would rather make hard to write than rely on a comment to prevent.

The second awkward piece is onRepositoryFound. It scans the list by hand, and on a match it sets foundExisting and returns from inside the loop, inside the lock. Only by falling out of the loop does the reader reach the add and foundRepositories = true. There are two outcomes, new or already known, yet the code does not show them as two branches. I want it to read as one decision.

The third is refresh. It builds a temporary list of strings under the lock, calling PathAliases.displayName for every repository while holding it. The existing comment takes care to keep the widget call outside the lock, but the name lookups stay inside. Whatever displayName costs, a finder that wants to report a repository has to wait for all of them.

My answer is a small inner class, FoundList, that owns the ArrayList privately and has two synchronized operations: report, which takes a repository from the finder, and snapshot, which returns a copy. The field found becomes a FoundList, so the raw collection can no longer be reached by accident from the methods that display or return it. The three outer synchronized blocks then have no reason to exist.

I consider Collections.synchronizedList and CopyOnWriteArrayList first, since they are the ready-made replacements. Neither fits. The check and the add have to be one atomic step, and a synchronized list still needs an outer lock for that. CopyOnWriteArrayList has addIfAbsent, but it compares whole elements with equals, whereas the rule here compares getRealPath. I would be leaning on how FoundRepository defines equality, which I would have to check and which need not match.

A map keyed by the real path is the other candidate, and a LinkedHashMap would keep the order. It would avoid the linear scan, but it adds a second thing to reason about, and the scan is probably harmless for the number of repositories a person keeps under one directory. The purpose here is clarity, not speed, so I keep the list and the same comparison and express the scan as anyMatch in a helper with a name.

The flags need some care. Today foundExisting and foundRepositories are both set while the list's monitor is held. If report merely returned a boolean and the finder set the flags afterwards, there would be a short moment in which another thread could obtain a copy containing a repository while foundRepositories is still false. That window does not exist today, and I do not want to open it for the sake of neatness. So FoundList is an inner class rather than a static one, and report sets the matching flag before it releases its monitor. The fields themselves stay on the panel with their names and volatile modifiers, since other code in the package probably reads them.

Take an example. The search reports a repository at /work/app whose real path is /work/app, and then one at /links/app whose real path is also /work/app. Under the present lines the first report finds an empty list, adds the repository and sets foundRepositories. The second report matches in the loop, sets foundExisting and returns, so the list holds one entry, the one reached through /work/app. Under the new lines the first report finds no match and takes the else branch, and the second takes the foundExisting branch. The list again holds only the /work/app entry, and both flags are true.

As a second example, suppose /work/b is reported before /work/a, with different real paths. Today refresh walks the list in insertion order and passes the display names of b and then a to the widget. With the snapshot the copy has the same order, the stream is sequential and ordered, and the array holds the same two names in the same order. With nothing found, both forms pass an empty array to setItems.

What does shift in refresh is when the names are looked up. The copy is taken under the monitor, and displayName then runs without it. A repository reported during the lookups no longer waits, and it appears at the next refresh, just as one reported right after the old block ended would have. The old lock guarded only the list as far as these lines show; if PathAliases has shared state that some other caller also protects with it, that would be surprising, since found is private, but a quick look at that class is worthwhile.

Callers keep what they have. RepositoryListView iterates over panel.getFoundRepositories(), and it still receives its own ArrayList that it may walk or alter without affecting the panel. RepositorySearchTask calls owner.refresh() and needs nothing new. The signatures of both methods stay as they are, and onRepositoryFound remains the override through which the finder delivers its results.

The comments have to follow. The header speaks of a shared list whose monitor every access holds, and that would mislead once the monitor belongs to FoundList. The remark about copying moves to snapshot, where the copy is now made, and the one about keeping the first reported path moves to report. I also want the comment on foundRepositories to say where both flags are written, because the finder no longer assigns them itself.

A test should pin down the behaviour rather than the class. Reporting two repositories with the same real path should leave one entry, the first, with both flags set; two with different real paths should leave both in the order reported, with foundExisting still false. A list obtained from getFoundRepositories before a further report should not grow afterwards. A run with one thread reporting while another repeatedly asks for the list would be a reasonable check that no ConcurrentModificationException escapes, though it can only raise confidence and not prove the locking right.

@@ -2,8 +2,9 @@
  * Builds an SWT panel on a three-column grid: the directory label, the directory field and a
  * button that starts a RepositorySearchTask form the first row, and the result list and a status
  * label each span a full row below. Repositories reach the panel through the inner Finder, which
- * adds new ones to the shared found list. refresh and getFoundRepositories read that list, and
- * each access holds the list's monitor.
+ * reports them to the inner FoundList. That class alone decides which ones are new and does all
+ * the locking. refresh and getFoundRepositories work on copies taken from it, so neither of them
+ * holds a lock of its own.
  */
 package norterex;
 
@@ -33,11 +34,13 @@
      */
     volatile boolean foundExisting;
     /**
-     * Volatile like foundExisting; set once a repository is added to found.
+     * Volatile like foundExisting; set once a repository is added to found. Both flags are written
+     * only by FoundList, while it holds its monitor.
      */
     volatile boolean foundRepositories;
     private final UiContext uiContext;
-    private final List<FoundRepository> found = new ArrayList<>();
+    /** Does its own locking, so it can be used from any thread as it is. */
+    private final FoundList found = new FoundList();
     private final org.eclipse.swt.widgets.List list;
     private final Label status;
 
@@ -72,24 +75,17 @@
 
     /** Shows the repositories found so far. */
     public void refresh() {
-        // Display names are gathered under the lock and handed to the widget only after the lock
-        // is released.
-        List<String> items = new ArrayList<>();
-        synchronized (found) {
-            for (FoundRepository repository : found) {
-                items.add(PathAliases.displayName(repository.getPath()));
-            }
-        }
-        list.setItems(items.toArray(new String[0]));
+        // Works on a copy, so the finder is not held up while the display names are looked up and
+        // handed to the widget.
+        String[] items = found.snapshot().stream()
+                .map(repository -> PathAliases.displayName(repository.getPath()))
+                .toArray(String[]::new);
+        list.setItems(items);
     }
 
     @NotNull
     public List<FoundRepository> getFoundRepositories() {
-        synchronized (found) {
-            // A copy, so callers can iterate it without holding the lock while the finder keeps
-            // adding.
-            return new ArrayList<>(found);
-        }
+        return found.snapshot();
     }
 
     /** The directory field with its label. */
@@ -117,6 +113,40 @@
         }
     }
 
+    /**
+     * The repositories reported so far, in the order they were reported. The list inside is only
+     * touched while this object's monitor is held, so callers need no locking of their own.
+     */
+    private final class FoundList {
+        private final List<FoundRepository> repositories = new ArrayList<>();
+
+        /**
+         * Adds the repository unless one with the same real path is already here; the first one
+         * reported is kept. The matching flag is set before the monitor is released, so whoever
+         * gets a repository in a snapshot also sees foundRepositories set.
+         */
+        synchronized void report(FoundRepository repository) {
+            if (containsRealPathOf(repository)) {
+                foundExisting = true;
+            } else {
+                repositories.add(repository);
+                foundRepositories = true;
+            }
+        }
+
+        /** Returns a copy, so callers can iterate it while the finder keeps adding. */
+        @NotNull
+        synchronized List<FoundRepository> snapshot() {
+            return new ArrayList<>(repositories);
+        }
+
+        /** Called only with the monitor held. */
+        private boolean containsRealPathOf(FoundRepository repository) {
+            return repositories.stream()
+                    .anyMatch(known -> known.getRealPath().equals(repository.getRealPath()));
+        }
+    }
+
     /** Walks the directory for repositories; a repository found before counts as existing, not new. */
     final class Finder extends RepositorySearch {
         Finder() {
@@ -133,18 +163,7 @@
 
         @Override
         protected void onRepositoryFound(FoundRepository repository) {
-            synchronized (found) {
-                for (FoundRepository known : found) {
-                    // Duplicates are found by a linear scan on getRealPath, so two paths with the
-                    // same real path count once and the first one reported is kept.
-                    if (known.getRealPath().equals(repository.getRealPath())) {
-                        foundExisting = true;
-                        return;
-                    }
-                }
-                found.add(repository);
-                foundRepositories = true;
-            }
+            found.report(repository);
         }
     }
 }
